The home screen puts every group-buy entry, every hot-news item and every factory that the entity carries into its section, so a long list from the server turns the home page into a full listing instead of a short preview. The "more" links already lead to the full hot-news and group-buy screens. The host screen should be able to cap these three sections to their first few entries. With no cap set, the home screen should behave exactly as it does today. The category grid is left as it is.

Today the group-buy, hot-news and factory sections are each drawn by a nested RecyclerView with a vertical LinearLayoutManager. The child adapter is built on every bind straight over the entity's list: itemMake passes item.makeList, itemHot passes item.hotList and itemShop passes item.shopList. Every entry in those lists becomes a row. Nothing between the entity and the child adapter trims anything, so the length of each section is whatever the server put into the entity.

That is at odds with how the sections are laid out. The tips row above a section can show a "more" link, and for "行业热点" and "采购拼团" that link opens HotListActivity and PdActivity, the full lists. A home section that repeats the whole list makes that link pointless. A nested list that lives inside another list row also draws all of its rows at once, so a long list costs layout work on every bind.

What I want is an opt-in cap owned by the adapter. The host can give a number, and the three sections then show at most that many of their first entries. I am keeping it as a single number for all three sections rather than one per section, because the need is the same preview length across the page. A single setter is also the smallest surface for the host. I am leaving itemHor alone, because the category grid is a fixed set of shortcuts, including the "我要招聘" and "我要求职" entries, and cutting it would hide targets that have no other entry point on this screen.

I could trim the lists where the entities are built instead. That would put the same slicing into whoever fills mHomeList, and it would change what the entity holds, which other readers of the entity may rely on. Keeping the cap in the adapter means the entity still carries the full list, and only what is drawn changes. The host already configures the adapter after building it, by calling setHomePresenter, so a second setter fits the same pattern.

The cap is a private int that defaults to 0, where 0 or less means no cap. The public setter clamps negatives to 0 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The child adapters are created inside convert, so a cap set after the rows are already bound would otherwise only show after some unrelated rebind. Rebinding the outer list makes the new cap take effect at once. The notify is skipped when the value is unchanged, so calling the setter with the same number costs nothing.

The slicing lives in one private generic helper that the three bind methods call when they construct their child adapter. It returns the list unchanged when the list is null, when no cap is set, or when the list is already within the cap. Only when the list is longer does it return a new ArrayList holding the first sectionItemLimit entries. I copy rather than hand out the subList view for two reasons. A view ties the child adapter to the entity's list, so a later structural change to that list would make the view fail when touched. A copy also keeps the child adapter from ever writing into the entity's own list. Passing the original list through in the uncapped case means the default path hands the child adapter the very same object it gets today. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

The click handlers need no change, and I want that to be true rather than assumed. The shown rows are always a prefix of the entity's list. A click position p in the child adapter is below the cap, and the entity's list at index p holds the same element. So item.makeList.get(position), item.hotList.get(position) and the two item.shopList.get(position) calls in the factory section still pick the tapped entry. That includes both the phone child-click that goes to homePresenter.requestVipTel and the row click that opens FirmDetailActivity. I am adding a comment at the group-buy construction that says this, since it is the invariant that keeps those lookups correct.

Take a group-buy section whose makeList has eight entries. Today, and after the change with the default cap of 0, the section shows eight rows, and tapping the third row opens PdDetailActivity with the id of makeList entry 2. With setSectionItemLimit(3), the section shows three rows, the first three of makeList. Tapping the third row still sends the id of makeList entry 2. Entries 3 to 7 are not drawn, and the tips row's "more" link, when isShowMore is set, leads to the full list.

Take a hot-news section whose hotList has two items, with a cap of 3. The list is already within the cap, so the helper returns the same list and the section shows both items, just as today. If hotList is null, the helper returns null, and the child adapter receives exactly the null it receives today, so whatever the base adapter does with that is unchanged.

One edge worth naming is the factory section. There is no "more" target for it in itemTips, so when a cap is set the hidden factories are reachable only through the factory list, which the search field tap opens. That is acceptable for an opt-in preview, and it is the host's choice whether to set a cap at all. The class header comment says the list sections get a child adapter over the matching list field of the entity. With a cap that is no longer the whole story, so I am extending it to say which sections can be capped and that the grid always shows its whole list.

Nothing a current caller relies on moves. HomeFragment builds the adapter with HomeAdapter(mHomeList) and calls setHomePresenter(mPresenter). Neither signature changes, and without a call to the new setter the cap stays at 0 and every section renders as before. No extras, activity targets, dialog texts or login checks are touched.

A test should pin down four things. With no cap, each of the three child adapters receives the entity's own list object. With a cap smaller than the list, it receives a new list of exactly the first cap entries, in order, and the entity's list is not modified. With a cap at or above the list size, or a null list, the list passes through unchanged. Setting a negative value behaves as no cap, and setting the same value twice triggers only one rebind. A click test on a capped group-buy section should confirm that the last visible row opens the detail screen with the id at that same index of makeList.

@@ -2,7 +2,9 @@
  * Renders the home screen as one multi-type list. Each HomeEntity's itemViewId picks both the
  * layout registered in the constructor and the private method that convert uses to bind it.
  * Sections that hold lists (categories, group buys, hot news, factories) get a nested RecyclerView
- * with a fresh child adapter over the matching list field of the entity. Every tap handler except
+ * with a fresh child adapter over the matching list field of the entity. The group-buy, hot-news
+ * and factory sections can be capped to their first entries through setSectionItemLimit; the
+ * category grid always shows its whole list. Every tap handler except
  * the keyboard search action first checks login through USpUtils; a logged-out user gets a
  * register or bind-account dialog, and a logged-in user is sent to the target activity. The
  * factory phone tap is the only path that goes through the presenter given to setHomePresenter.
@@ -54,6 +56,7 @@
 import com.yr.spin.ui.mvp.presenter.IHomePresenter;
 import com.yr.spin.utils.USpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
@@ -81,6 +84,27 @@
      */
     public void setHomePresenter(IHomePresenter homePresenter) {
         this.homePresenter = homePresenter;
+    }
+
+    /**
+     * Most entries shown in each of the group-buy, hot-news and factory sections; 0 or less means
+     * no cap, which is the default, so every entry of the entity's list is shown.
+     */
+    private int sectionItemLimit = 0;
+
+    /**
+     * Caps the group-buy, hot-news and factory sections to their first limit entries, so a long
+     * list stays a short preview on the home screen and the full list is left to the "more"
+     * screens. A value of 0 or less removes the cap. Rows already bound are bound again so the
+     * new cap shows at once.
+     */
+    public void setSectionItemLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == sectionItemLimit) {
+            return;
+        }
+        sectionItemLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -335,9 +359,11 @@
      */
     private void itemMake(BaseViewHolder holder, HomeEntity item) {
         RecyclerView makeRecycleView = holder.getView(R.id.mHMakeRecycleView);
-        // A vertical list of group-buy entries built from makeList on each bind.
+        // A vertical list of group-buy entries built from makeList on each bind, cut to the first
+        // sectionItemLimit entries when a cap is set. The shown entries are a prefix of makeList,
+        // so the click position below still indexes makeList directly.
         makeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        HomeMakeAdapter homeMakeAdapter = new HomeMakeAdapter(item.makeList);
+        HomeMakeAdapter homeMakeAdapter = new HomeMakeAdapter(limitSection(item.makeList));
         makeRecycleView.setAdapter(homeMakeAdapter);
         homeMakeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!USpUtils.getInstance().loginStatu()) {
@@ -372,7 +398,8 @@
     private void itemHot(BaseViewHolder holder, HomeEntity item) {
         RecyclerView hHotRecycle = holder.getView(R.id.mHHotRecycle);
         hHotRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        HomeHotAdapter homeHotAdapter = new HomeHotAdapter(item.hotList);
+        // Capped like the group-buy section; the shown items are a prefix of hotList.
+        HomeHotAdapter homeHotAdapter = new HomeHotAdapter(limitSection(item.hotList));
         hHotRecycle.setAdapter(homeHotAdapter);
         homeHotAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!USpUtils.getInstance().loginStatu()) {
@@ -409,7 +436,9 @@
     private void itemShop(BaseViewHolder holder, HomeEntity item) {
         RecyclerView shopRecycle = holder.getView(R.id.mHShopRecycle);
         shopRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        HomeShopAdapter homeShopAdapter = new HomeShopAdapter(item.shopList);
+        // Capped like the group-buy section; both click listeners below still index shopList,
+        // since the shown factories are a prefix of it.
+        HomeShopAdapter homeShopAdapter = new HomeShopAdapter(limitSection(item.shopList));
         shopRecycle.setAdapter(homeShopAdapter);
         // Registering the phone view as a child-click view routes taps on it to the child listener
         // below instead of the row's item listener.
@@ -470,4 +499,16 @@
 
     }
 
+    /**
+     * Returns the list a section adapter should show: the list itself when no cap is set, when it
+     * is null or when it is already within the cap, otherwise a copy of its first sectionItemLimit
+     * entries. The copy keeps the child adapter off the entity's own list.
+     */
+    private <T> List<T> limitSection(List<T> list) {
+        if (list == null || sectionItemLimit <= 0 || list.size() <= sectionItemLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, sectionItemLimit));
+    }
+
 }
